The two streamed file cipher methods, fileDoCipherExternal and fileDoCipherInternal, drop the header with a single InputStream.skip call and ignore what it returns. skip is allowed to discard fewer bytes than requested, or none, before the stream has ended. Buffered, network and filtered streams often do this. When it happens, the rest of the header is encrypted or decrypted as if it were file content, which gives corrupt output or a padding failure at the end. The whole header should always be discarded, unless the stream really ends first.

Both file methods share the same opening. After the parameter check they allocate the 4096-byte content buffer. If headLen is positive they call fileInputStream.skip(headLen) once and throw the return value away. Everything that follows treats the stream position as the first byte of the body. The chunking loop reads 4096-byte chunks through fill, holds each chunk back until another read shows that more data exists, and then sends the held-back chunk to cipher or internalCipher. The final chunk is the only padded one.

The problem is the contract of InputStream.skip. It returns the number of bytes it actually skipped, and that number may be smaller than requested even when the stream has not ended. A BufferedInputStream that has some bytes buffered skips only those. Socket streams and filter streams that forward skip may skip partially or return 0. The code already guards against the matching weakness in read, because fill repeats read until the buffer is full. The header skip has no such loop, so it trusts a single call in exactly the place where the stream has usually just been opened and handed in by the caller.

Take a stream whose skip discards at most 16 bytes per call, with a 64-byte header and a 10000-byte body. Today skip(64) returns 16, so 48 header bytes remain in front of the body. The loop sees 10048 bytes and produces chunks of 4096, 4096 and 1856. The final chunk is padded, so for encryption the output holds the encrypted header remainder followed by the encrypted body. It no longer corresponds to the body alone. For decryption, with a 16-byte-aligned body, the extra 48 bytes shift every block. The plaintext comes out wrong and the final PKCS5 check most likely fails. With correct skipping, the same input consumes four rounds of 16 bytes, and the body yields chunks of 4096, 4096 and 1808, as the worked example in the loop comment describes.

I want one private static helper next to fill that discards exactly count bytes, or everything up to the end of the stream if it is shorter. Both call sites use it in place of the bare skip. Because the helper sits beside fill, the pattern matches: fill reads until the buffer is full, and the new helper skips until the header is gone.

Inside the helper I keep calling skip with the remaining count and subtract whatever it reports. The tricky case is skip returning 0. That can mean end of stream, or only that the stream could not skip right now. Calling skip again could loop forever, and stopping could leave header bytes behind. So when skip makes no progress, I read a single byte. If read returns -1 the stream has ended and I stop. Otherwise that byte is part of the header and counts as one discarded byte. This is the usual way to tell the two cases apart, and it costs at most one byte-wise read per stall.

I considered dropping skip altogether and reading the header through fill into the content buffer in 4096-byte pieces. That would reuse existing code. However, skip on a FileInputStream moves the file position cheaply, and headers can be large, so reading them just to throw them away gives up that advantage in the common case. Wrapping the stream in a BufferedInputStream does not help, because its skip also returns short counts. Throwing an exception when skip comes up short would reject streams that are perfectly fine.

The case where the header is longer than the input stays as it is. Today, on a ByteArrayInputStream, skip discards what is left and returns less than headLen. fill then returns 0, lastPacketData stays null, and nothing is written. With the helper, the loop reaches a read of -1, stops, and the same path follows: no output and a normal return. The comment saying lastPacketData is null only when nothing is left after the header therefore stays accurate. I do not want to turn a truncated header into an error here, because that would change what callers get today and the task does not ask for it.

Zero and negative headLen still bypass the skip entirely, because the guard on headLen > 0 stays at both call sites. The int is widened to long for the helper. Nothing about chunk sizes, padding selection, transform strings, the "Empty parameter" check or the output order changes. The parameter-check comment saying headLen is not validated stays true.

Callers pass a ByteArrayInputStream with headLen 0, and the guard skips the helper for them, so they behave exactly as before. Calls with a positive header on a ByteArrayInputStream also get the same result, because its skip already discards the full amount in one call. The only observable difference is on streams whose skip is partial, and there the output becomes what it should have been.

The helper returns nothing. The callers would ignore a count, and the short-stream case is already handled by the empty-input path. It declares IOException, which both methods already cover through throws Exception. fill declares IOException too, so no new import is needed.

A test should pin this down with a small FilterInputStream that overrides skip to return Math.min(n, 16). Prepend a 64-byte header to the existing test content and run fileDoCipherExternal with headLen 64. The output must equal the output for the bare content with headLen 0, and the same must hold for fileDoCipherInternal. A second wrapper whose skip always returns 0 exercises the single-byte read fallback and must give the same output. A third case, with headLen larger than the input, checks that the output stream stays empty and that no exception is thrown.

@@ -127,8 +127,10 @@
                 && key != null && key.length != 0) {
             int blockSize = 4096;
             byte[] content = new byte[blockSize];
+            // The whole header is discarded before the first chunk is read, even when the stream
+            // skips only part of it per call.
             if (headLen > 0) {
-                fileInputStream.skip(headLen);
+                skipFully(fileInputStream, headLen);
             }
             byte[] lastPacketData = null;
             byte[] cipherText = null;
@@ -197,8 +199,9 @@
                 && cipherMode != null && !cipherMode.isEmpty()) {
             int blockSize = 4096;
             byte[] content = new byte[blockSize];
+            // As in the external variant, no header byte may reach internalCipher.
             if (headLen > 0) {
-                fileInputStream.skip(headLen);
+                skipFully(fileInputStream, headLen);
             }
             byte[] lastPacketData = null;
             byte[] cipherText = null;
@@ -256,6 +259,28 @@
             n += r;
         }
         return n;
+    }
+
+    /**
+     * Discards exactly count bytes from the stream, or everything up to its end if it is shorter.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // InputStream.skip may discard fewer bytes than asked for, or none at all, without the
+        // stream having ended, so it is repeated; when it makes no progress a single read tells a
+        // stalled stream apart from the end of the stream, and a byte read that way is counted as
+        // part of the header.
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (in.read() == -1) {
+                break;
+            }
+            remaining--;
+        }
     }
 
     public abstract String hmac(byte[] data, String algID, byte[] key);
